When a room has more than one client on record, the customer information page shows only the first and silently drops the rest. Staff looking up such a room cannot tell that other clients exist, let alone read their details. The page should let them go through every client returned for the room. When there are several, the name should show which one is on screen and how many there are, for example "(1/3)", and tapping the name should move to the next, returning to the first after the last. Rooms with a single client should look and behave as they do now.

The method that fills this page, setText, takes an EStateCustom and reads every field through estateCustom.getList().get(0). The answer is a list, yet the index is fixed at zero on all 34 lines, and the comment above the method says outright that any further entries are ignored. So the data for the other clients already reaches the fragment and is then thrown away at the last step.

The worse half of the problem is that nothing on screen hints at it. Take a room whose answer holds two entries with the names "Client A" and "Client B". The present lines put "Client A" into esCustomerName, fill the other views from the same entry, and stop. Someone who needs the second client's phone number sees a page that looks complete and has no reason to look further.

What I need is therefore small: a way to say which entry to show, a visible sign that there are more, and a gesture that moves on. The request does not have to change, because the whole list is already in hand when getCommentData passes the data to setText. That also means moving between clients needs no network and answers at once.

For the first part I give setText a second parameter, position, and use it in place of the literal zero on every line. It has to be every line: if even one getter kept reading entry zero, the page would mix one client's number with another client's name, which is worse than showing only the first. A local variable holding the entry would read more neatly, but it needs the entry's type name, and these lines never mention it. I would rather keep the chained calls the method already uses than guess at a name.

For the sign, I append the place and the total to the name, and only when the list holds more than one entry. Using append after the ordinary setText call matters for one case. If the entry has no name and getClient returns null, a TextView shows that as empty text, whereas building the string by concatenation would print the word "null" in front of the counter. With append, such a client shows just the counter, which is still enough to know where one is. The counter is digits and punctuation, so it needs no string resource and no translation.

For the gesture, a tap on the name is the most natural choice available without touching the layout. Next and previous buttons would be easier to discover, but they need new views in the layout file, and the page would then carry two controls that most rooms never use. Swiping is a poor fit too: the activity that hosts this page adds it to an adapter under a title, so it is probably one page of a pager and a horizontal swipe is probably already taken. The counter beside the name gives the tap something to be found by.

The index for the next entry is (position + 1) % count, so the last one leads back to the first. Without that wrap, someone who goes one too far would have no way back except leaving the page. With the two clients above, the new lines first show "Client A (1/2)". A tap fills all views from entry one and shows "Client B (2/2)", and another tap returns to "Client A (1/2)". With the single entry "Client A", the text is "Client A", the name gets no click listener, and every view holds what it holds today.

I keep the state in the listener rather than in fields on the fragment. Each call to setText knows its own position and installs a listener that captures the answer and the next index, replacing the one from the previous call. There is then no separate current index that could disagree with what is displayed. The parameter estateCustom becomes final, since the anonymous class captures it and the project probably still builds at a language level that demands the keyword.

I install the listener inside setText and not in the setup code of the fragment, because only there is it known that there is something to move to. A name that reacts to taps before the data has arrived, or when there is only one client, would need extra conditions to do nothing. It also means a listener only ever exists alongside the data it uses.

Some behaviour I leave deliberately alone. An "ok" with null data still skips the call in getCommentData, and the "error" branch right after it stays as it is. An "ok" with an empty list still fails on the first get, just as it does now, since the size is read only after the views are filled. How an empty answer should be presented is a separate question from reaching the other clients. The order of the entries is whatever the list arrives in, so the client shown first remains the one shown today.

The method's comment has to change, because the sentence about ignoring further entries becomes false, and the description at the top of the class should mention the tap, since nothing else explains it to a reader. Callers notice nothing in code: the hosting activity keeps constructing the fragment with the room id, and setText is private. One thing still has to be checked on a device, namely that the layout gives the name enough width for a long company name followed by the counter, since a clipped counter would defeat its purpose.

A test should pass getCommentData an answer with three entries and the reason "ok", then check that the name ends in "(1/3)" and that one tap brings the second entry's values into several views, not just the name, so that a forgotten zero index is caught. Two more taps should bring back the first entry. A second case with one entry should check that the name is exactly the client's name, without a counter, and that the view has no click listener.

@@ -4,12 +4,14 @@
  * Net. It passes EStateCustom as the result type and the fragment itself as the listener. Net's
  * answer arrives in getCommentData as data plus a reason string, and only the "ok" case fills the
  * views, through setText. The isShowed flag keeps the request from being sent again on later
- * visibility changes.
+ * visibility changes. When the answer holds several clients for the room, a tap on the name shows
+ * the next one.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -199,7 +201,7 @@
         // An "ok" with null data changes nothing on screen.
         if("ok".equals(reason)){
             if(data != null){
-                setText((EStateCustom)data);
+                setText((EStateCustom)data, 0);
 
             }
         }else if("error".equals(reason)){
@@ -214,45 +216,58 @@
     }
 
     /**
-     * Only the first entry of the returned list is shown, and any further entries are ignored.
-     * Each getter's value goes into the TextView whose layout id matches it, for example getClient
-     * into esCustomerName and getCcard into esCustomerID.
-     */
-    private void setText(EStateCustom estateCustom){
-        esCustomerName.setText(estateCustom.getList().get(0).getClient());
-        esCustomerType.setText(estateCustom.getList().get(0).getCtype());
-        esCustomerSex.setText(estateCustom.getList().get(0).getCsex());
-        esCustomerYyzz.setText(estateCustom.getList().get(0).getYyzzh());
-        esCustomerID.setText(estateCustom.getList().get(0).getCcard());
-        esCustomerSwNum.setText(estateCustom.getList().get(0).getSwdjh());
-        esCustomerMarray.setText(estateCustom.getList().get(0).getHf());
-        esCustomerZzjgdm.setText(estateCustom.getList().get(0).getZzjgdm());
-        esCustomerBrithday.setText(estateCustom.getList().get(0).getCsdate());
-        esCustomerNs.setText(estateCustom.getList().get(0).getSfns());
-        esCustomerBankNum.setText(estateCustom.getList().get(0).getYhzh());
-        esCustomerCompanyName.setText(estateCustom.getList().get(0).getDwmc());
-        esCustomerContracts.setText(estateCustom.getList().get(0).getLxr());
-        esCustomerAddressCompany.setText(estateCustom.getList().get(0).getDwdz());
-        esCustomerAddress.setText(estateCustom.getList().get(0).getLxdz());
-        esCustomerPhoneCompany.setText(estateCustom.getList().get(0).getDwdh());
-        esCustomerPhone1.setText(estateCustom.getList().get(0).getLxdh1());
-        esCustomerYb.setText(estateCustom.getList().get(0).getYb());
-        esCustomerPhone2.setText(estateCustom.getList().get(0).getLxdh2());
-        esCustomerJlTime.setText(estateCustom.getList().get(0).getJlsj());
-        esCustomerManError.setText(estateCustom.getList().get(0).getJjlxr());
-        esCustomerRzTime.setText(estateCustom.getList().get(0).getRzsj());
-        esCustomerPhoneError.setText(estateCustom.getList().get(0).getJjlxdh());
-        esCustomerPayTime.setText(estateCustom.getList().get(0).getJfsj());
-        esCustomerPayType.setText(estateCustom.getList().get(0).getFklx());
-        esCustomerZm.setText(estateCustom.getList().get(0).getZm());
-        esCustomerYs.setText(estateCustom.getList().get(0).getYslf());
-        esCustomerCqz.setText(estateCustom.getList().get(0).getCqz());
-        esCustomerDaNum.setText(estateCustom.getList().get(0).getDasl());
-        esCustomerDaContent.setText(estateCustom.getList().get(0).getDanr());
-        esCustomerNqyzDay.setText(estateCustom.getList().get(0).getNqycts());
-        esCustomerDeleteYear.setText(estateCustom.getList().get(0).getJmnd());
-        esCustomerGz.setText(estateCustom.getList().get(0).getGz());
-        esCustomerBz.setText(estateCustom.getList().get(0).getBz());
+     * Shows the entry at position. Each getter's value goes into the TextView whose layout id
+     * matches it, for example getClient into esCustomerName and getCcard into esCustomerID. With
+     * several entries the name is followed by its place, such as "(1/3)", and a tap on it shows
+     * the next entry, with the first one following the last.
+     */
+    private void setText(final EStateCustom estateCustom, int position){
+        esCustomerName.setText(estateCustom.getList().get(position).getClient());
+        esCustomerType.setText(estateCustom.getList().get(position).getCtype());
+        esCustomerSex.setText(estateCustom.getList().get(position).getCsex());
+        esCustomerYyzz.setText(estateCustom.getList().get(position).getYyzzh());
+        esCustomerID.setText(estateCustom.getList().get(position).getCcard());
+        esCustomerSwNum.setText(estateCustom.getList().get(position).getSwdjh());
+        esCustomerMarray.setText(estateCustom.getList().get(position).getHf());
+        esCustomerZzjgdm.setText(estateCustom.getList().get(position).getZzjgdm());
+        esCustomerBrithday.setText(estateCustom.getList().get(position).getCsdate());
+        esCustomerNs.setText(estateCustom.getList().get(position).getSfns());
+        esCustomerBankNum.setText(estateCustom.getList().get(position).getYhzh());
+        esCustomerCompanyName.setText(estateCustom.getList().get(position).getDwmc());
+        esCustomerContracts.setText(estateCustom.getList().get(position).getLxr());
+        esCustomerAddressCompany.setText(estateCustom.getList().get(position).getDwdz());
+        esCustomerAddress.setText(estateCustom.getList().get(position).getLxdz());
+        esCustomerPhoneCompany.setText(estateCustom.getList().get(position).getDwdh());
+        esCustomerPhone1.setText(estateCustom.getList().get(position).getLxdh1());
+        esCustomerYb.setText(estateCustom.getList().get(position).getYb());
+        esCustomerPhone2.setText(estateCustom.getList().get(position).getLxdh2());
+        esCustomerJlTime.setText(estateCustom.getList().get(position).getJlsj());
+        esCustomerManError.setText(estateCustom.getList().get(position).getJjlxr());
+        esCustomerRzTime.setText(estateCustom.getList().get(position).getRzsj());
+        esCustomerPhoneError.setText(estateCustom.getList().get(position).getJjlxdh());
+        esCustomerPayTime.setText(estateCustom.getList().get(position).getJfsj());
+        esCustomerPayType.setText(estateCustom.getList().get(position).getFklx());
+        esCustomerZm.setText(estateCustom.getList().get(position).getZm());
+        esCustomerYs.setText(estateCustom.getList().get(position).getYslf());
+        esCustomerCqz.setText(estateCustom.getList().get(position).getCqz());
+        esCustomerDaNum.setText(estateCustom.getList().get(position).getDasl());
+        esCustomerDaContent.setText(estateCustom.getList().get(position).getDanr());
+        esCustomerNqyzDay.setText(estateCustom.getList().get(position).getNqycts());
+        esCustomerDeleteYear.setText(estateCustom.getList().get(position).getJmnd());
+        esCustomerGz.setText(estateCustom.getList().get(position).getGz());
+        esCustomerBz.setText(estateCustom.getList().get(position).getBz());
+
+        int count = estateCustom.getList().size();
+        if(count > 1){
+            esCustomerName.append(" (" + (position + 1) + "/" + count + ")");
+            final int next = (position + 1) % count;
+            esCustomerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setText(estateCustom, next);
+                }
+            });
+        }
 
     }
 }
